A signal read that is being polled does not always finish with a result for the page. A read that stays "running" is polled every 500 ms with no end. A status the code does not know stops without calling back. An empty entry list on "success" fails on the first entry instead of reporting anything. The successful value is also delivered on whatever thread the reply arrives on, while every other outcome goes through the UI thread. Every reply should end in exactly one result on the UI thread, with an empty value whenever nothing usable was read back, so the page is never left waiting.

Today onSuccess routes a reply with top-level code "200" by the status string. Three of the five paths call selectSetvalue, and they do it in different ways. On "success", selectSetvalue is called directly on the current thread. On "failure" and on a non-200 top-level code, the call is wrapped in activity.runOnUiThread. On "running", readSignalValue is scheduled through handler.postDelayed after 500 ms with requestNumber + 1, and nothing limits how often that happens. Any other status just returns, and the comment there admits that no callback follows.

That leaves four ways for the page to go without a proper answer. A read the device never finishes makes the observer chain itself forever: each new readSignalValue probably builds a new ReadSignalValueObserver with the raised request number, and that observer schedules the next one again. A status such as "timeout" or "queued", or anything the backend adds later, drops the read silently. A "success" reply whose data list is empty throws IndexOutOfBoundsException from get(0). The comment above that line says as much, and the page never gets a value. Finally, the success value may reach selectSetvalue off the UI thread. Whatever that method does to the page then depends on which scheduler the observer happens to run on. The other paths already take care to post to the UI thread, and this one does not.

The common goal is that every reply ends in exactly one selectSetvalue call on the UI thread, unless another poll is scheduled in its place. The runOnUiThread block is already written out twice, word for word, with the same empty value. So I am pulling it into one private helper, deliver(value), which posts selectSetvalue with all the stored fields to activity's UI thread. Every outcome then goes through that one helper: success with the first entry's value, success with a non-200 entry code, an empty entry list, an exhausted poll, "failure", an unknown status, and a non-200 top-level code. That makes "exactly one result, always on the UI thread" true by construction rather than by each branch remembering to do it.

I could instead make only the success branch post to the UI thread and leave the others as they are. That would leave the duplicated runnables in place and still not cover the unknown-status and empty-list gaps. Another option is to let the empty-list exception propagate and rely on the observer's error handling. What NetUtilsTools.DefaultObserver does with an exception thrown from onSuccess still has to be checked, and it may not call back into the page at all. Reporting an empty value is what the code already does for a non-200 entry and for "failure", so an empty list follows the same rule.

For the endless polling I am adding a constant, MAX_REQUEST_NUMBER, set to 20. On "running", if requestNumber is already at or above it, the observer stops polling and delivers an empty value instead. The request number is the natural counter here. It is already raised by one per poll and carried from observer to observer, so no new state has to be passed through readSignalValue or its callers. The starting value the caller passes is probably 0 or 1, so the limit means roughly twenty polls, about ten seconds of 500 ms delays. The class comment and the comment on requestNumber both have to change: that field is no longer used only to build the next call, and the header's description of the status routing must mention the limit, the empty list, the unknown status and the common thread.

The empty-list check reads data.getData() once into a local List of DataBean and treats null or empty the same way. That needs an import of java.util.List. The Log.e line and the equalsIgnoreCase("200") test on the entry code stay as they are. Only the delivery changes from a direct call to deliver(value) or deliver("").

Two examples make the difference concrete. A reply with code "200", status "running" and an observer whose requestNumber is 20: today it schedules readSignalValue with request number 21 after 500 ms, and will keep doing so for as long as the status stays "running". With the limit it calls deliver(""), so selectSetvalue receives an empty value on the UI thread and no further poll is scheduled. With requestNumber 5 the behaviour is unchanged: another poll with 6 after 500 ms.

Second, a reply with code "200" and status "success" whose data list is empty. Today get(0) throws and selectSetvalue is never reached. With the change it delivers "" on the UI thread. The same reply with one entry whose code is "200" and value "42" delivers "42" as today, except that the call is now posted to the UI thread rather than made on the current thread. A status of "queued" today returns with nothing; now it delivers "". The non-200 top-level path keeps calling Tools.jumpLogin first, followed by the same empty result as before.

One visible difference for callers is the thread of the success delivery. selectSetvalue now always runs on the UI thread and never synchronously inside onSuccess. Since the failure and error paths already ran it that way, selectSetvalue probably already copes with that. The call site in JsToAndroid constructs the observer with the same twelve arguments as before, and nothing about the constructor or fields changes, so it keeps compiling unchanged.

A test should pin down that each status produces exactly one selectSetvalue call with the expected value: the first entry's value on success, "" for a non-200 entry, "" for an empty or null list, "" for "failure", and "" for an unknown status. It should also check that a non-200 top-level code calls jumpLogin and then delivers "". For "running", a request number below the limit should schedule a poll and deliver nothing, while one at the limit should deliver "" and schedule nothing. Each delivery should be shown to go through runOnUiThread.

@@ -1,23 +1,33 @@
 /*
- * Polls the status of a signal read and reports the result through selectSetvalue. A reply with
- * top-level code "200" is routed by status. "success" passes the first entry's value, or an empty
- * one when that entry's code is not "200". "running" schedules another readSignalValue after 500
- * ms with the request number raised by one. "failure" reports an empty value on the UI thread. Any
- * other top-level code goes to Tools.jumpLogin first and then reports an empty value on the UI
- * thread.
+ * Polls the status of a signal read and reports the result through selectSetvalue. Every reply
+ * ends in exactly one selectSetvalue call on activity's UI thread, unless another poll is
+ * scheduled instead. A reply with top-level code "200" is routed by status. "success" passes the
+ * first entry's value, or an empty one when the list is empty or that entry's code is not "200".
+ * "running" schedules another readSignalValue after 500 ms with the request number raised by one,
+ * until the request number reaches MAX_REQUEST_NUMBER; then an empty value is reported. "failure"
+ * and any unknown status report an empty value. Any other top-level code goes to Tools.jumpLogin
+ * first and then reports an empty value.
  */
 package cn.net.alrilin.utils;
 
 import cn.net.alrilin.entity.WriteCallBackBean;
 import cn.net.alrilin.utils.netUtils.NetUtilsTools;
 
+import java.util.List;
+
 import org.json.JSONObject;
 
 class ReadSignalValueObserver extends NetUtilsTools.DefaultObserver<WriteCallBackBean> {
     final JsToAndroid jsToAndroid;
     /**
-     * uuid and requestNumber are used only to build the next readSignalValue call while the status
-     * is "running".
+     * Request number at which a read that is still "running" is given up and reported as an empty
+     * value instead of being polled again.
+     */
+    static final int MAX_REQUEST_NUMBER = 20;
+
+    /**
+     * uuid and requestNumber are used to build the next readSignalValue call while the status is
+     * "running"; requestNumber is also checked against MAX_REQUEST_NUMBER.
      */
     final int requestNumber;
     final int scale;
@@ -52,21 +62,28 @@
             WriteCallBackBean.DataBeanX data = writeCallBackBean.getData();
             String status = data.getStatus();
             if (status.equals("success")) {
-                // Only the first entry is read; get(0) throws IndexOutOfBoundsException when the
-                // list is empty.
-                WriteCallBackBean.DataBeanX.DataBean dataBean = data.getData().get(0);
+                List<WriteCallBackBean.DataBeanX.DataBean> entries = data.getData();
+                if (entries == null || entries.isEmpty()) {
+                    // nothing was read back: report an empty value instead of failing on get(0)
+                    deliver("");
+                    return;
+                }
+                // Only the first entry is read.
+                WriteCallBackBean.DataBeanX.DataBean dataBean = entries.get(0);
                 android.util.Log.e("TAG", "toString=>" + dataBean.toString());
                 final String value = dataBean.getValue();
                 if (dataBean.getCode().equalsIgnoreCase("200")) {
-                    // This path calls selectSetvalue on the current thread, while the failure and
-                    // error paths post to activity's UI thread.
-                    this.jsToAndroid.selectSetvalue(value, this.jsonObjectData, this.scale, this.writeType, this.pressType, this.signalId, this.type, this.writeValue, this.hint, this.hintValue);
-                    return;
+                    deliver(value);
                 } else {
-                    this.jsToAndroid.selectSetvalue("", this.jsonObjectData, this.scale, this.writeType, this.pressType, this.signalId, this.type, this.writeValue, this.hint, this.hintValue);
+                    deliver("");
+                }
+                return;
+            } else if (status.equals("running")) {
+                if (this.requestNumber >= MAX_REQUEST_NUMBER) {
+                    // the read never finished: stop polling and report an empty value
+                    deliver("");
                     return;
                 }
-            } else if (status.equals("running")) {
                 // not finished yet: poll again shortly
                 this.jsToAndroid.handler.postDelayed(new Runnable() {
                     public void run() {
@@ -75,22 +92,25 @@
                 }, 500);
                 return;
             } else if (status.equals("failure")) {
-                this.jsToAndroid.activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        jsToAndroid.selectSetvalue("", jsonObjectData, scale, writeType, pressType, signalId, type, writeValue, hint, hintValue);
-                    }
-                });
+                deliver("");
                 return;
             } else {
-                // Any other status ends here with no callback, so selectSetvalue is not called for
-                // it.
+                // unknown status: report an empty value so the page is not left waiting
+                deliver("");
                 return;
             }
         }
         Tools.jumpLogin(writeCallBackBean.getCode());
+        deliver("");
+    }
+
+    /**
+     * Reports value through selectSetvalue on activity's UI thread; every finished read ends here.
+     */
+    private void deliver(final String value) {
         this.jsToAndroid.activity.runOnUiThread(new Runnable() {
             public void run() {
-                jsToAndroid.selectSetvalue("", jsonObjectData, scale, writeType, pressType, signalId, type, writeValue, hint, hintValue);
+                jsToAndroid.selectSetvalue(value, jsonObjectData, scale, writeType, pressType, signalId, type, writeValue, hint, hintValue);
             }
         });
     }
